The amount box on the bank screen is read with a bare Long.parseLong. Anything that is not a plain whole number in the range of a long throws NumberFormatException and crashes the screen. That includes a value with twenty digits and an amount with spaces around it. This can happen on either Deposit or Withdraw. The player loses the screen over a typo, and any unsaved step is lost with it. Unreadable input should be refused with the existing invalid-deposit or invalid-withdrawal toast, without moving money. Spaces around an otherwise valid number should be ignored.

Both button handlers turn the text of amountEdit into a long the same way. They read getText().toString() and keep 0 when the string is empty. Otherwise they call Long.parseLong directly, with no try around it. An empty box is the only malformed input they allow for. Long.parseLong rejects surrounding whitespace, any non-digit character apart from a leading sign, and any value outside the range of a long. Each of those throws out of onDeposit or onWithdraw. Both methods are button callbacks, so the exception goes to the framework and the activity dies.

The numeric keyboard probably keeps most letters out of the box. It does not cap the length, though, and pasted text or a stray space can still get in. Typing "99999999999999999999" and pressing Deposit crashes today. So does " 300 ". Under the new behaviour the first gets the text_deposit_invalid toast and cash and bank stay untouched. The second is read as 300 and then goes through the normal rules, the same as typing "300".

Both handlers need the same parsing, so I pull it into one private helper. It trims the text, returns 0 for an empty box and returns the parsed value otherwise. It returns null when parseLong throws. I use a boxed Long with null rather than a sentinel such as -1 because negative numbers already parse today. In onDeposit, a negative amount with bank under 200 lands in the minimum-balance notice, while an unreadable one should get the invalid toast. A sentinel would mix the two up. With null, every string that parses today gives the same value as before. Only strings that used to crash change, plus the trimmed ones that used to crash as well.

Each handler checks for null right after parsing. On null it shows its own existing invalid toast (text_deposit_invalid for deposits, text_withdraw_invalid for withdrawals) and returns. Nothing is assigned to userData.cash or userData.bank, and updateBankInterest is not reached. Neither value text is touched and the box is not cleared, so the player can see and fix what they typed. I reuse the existing strings rather than adding a new message, so no resource has to change.

One ordering choice matters. userData.age += 1 sits before the parse in both handlers, and the deposit comment says the age advances on every tap, valid or not. I keep the age step where it is, so an unreadable tap advances age exactly like any other refused tap. As with other refusals it is not persisted until a later updateBankInterest call. Moving the check above the age step would quietly make unreadable taps the one refusal that skips it.

A try/catch written inline in both handlers would also work. But the two blocks would be identical, and the trimming rule would then live in two places that could drift apart. The deposit comment about the empty box stays beside the deposit check, widened to say what happens to unreadable text. The helper's doc states the empty-box and out-of-range rules once. The onWithdraw doc gains a sentence about the refusal, since that is now part of what the button does.

Edge cases to keep straight: "0" and "" still give 0 and follow the existing paths. "-5" still parses to -5, so deposit keeps showing the notice or the invalid toast as before, and withdraw still fails its withdrawAmount <= 0 check. Long.MAX_VALUE itself still parses and is then refused by the existing limits, because it exceeds cash or bankBalance. Only one more digit turns it into null. The withdrawal closure dialog is reached only for readable amounts, so closeAccount still gets cash and bankBalance as a readable withdrawal left them.

A test should drive amountEdit with a twenty-digit string on each button. It should assert no exception and unchanged userData.cash and userData.bank. It should also set the box to " 250 " with cash 500 and bank 0 and check that a deposit leaves cash 250 and bank 250, as the plain "250" does. Existing checks on bank 0, cash 1000 and bank 200 rely only on readable amounts and keep their results.

@@ -212,13 +212,16 @@
         // interest spans in these steps.
         userData.age += 1;
 
-        String strDepositAmount = amountEdit.getText().toString();
-        long depositAmount = 0;
-        // An empty box counts as 0, which ends in the minimum notice or the invalid-deposit toast.
-        if (!strDepositAmount.equals("")) {
-
-            depositAmount = Long.parseLong(strDepositAmount);
-        }
+        // An empty box counts as 0, which ends in the minimum notice or the invalid-deposit toast;
+        // text that is no whole number in the range of a long gets the same toast and moves no
+        // money.
+        Long parsedDeposit = readAmount();
+        if (parsedDeposit == null) {
+
+            AppUtils.showToast(this, Toast.LENGTH_SHORT, 2, getString(R.string.text_deposit_invalid));
+            return;
+        }
+        long depositAmount = parsedDeposit;
 
         // Below the minimum with no open account only the notice is shown, for example bank 0 and
         // a deposit of 150.
@@ -349,7 +352,8 @@
 
     /**
      * Handles the withdraw button; a normal withdrawal must keep the bank at 200 or more,
-     * otherwise the player may close the account instead.
+     * otherwise the player may close the account instead. Text that cannot be read as a whole
+     * number is refused with the invalid-withdrawal toast.
      */
     public void onWithdraw(View view) {
 
@@ -360,12 +364,13 @@
 
         userData.age+=1;
 
-        String strWithdrawAmount = amountEdit.getText().toString();
-        long withdrawAmount = 0;
-        if (!strWithdrawAmount.equals("")) {
-
-            withdrawAmount = Long.parseLong(strWithdrawAmount);
-        }
+        Long parsedWithdraw = readAmount();
+        if (parsedWithdraw == null) {
+
+            AppUtils.showToast(this, Toast.LENGTH_SHORT, 2, getString(R.string.text_withdraw_invalid));
+            return;
+        }
+        long withdrawAmount = parsedWithdraw;
 
         boolean valid = true;
 
@@ -419,6 +424,29 @@
     }
 
     /**
+     * Reads the amount typed in the edit box, ignoring spaces around it. An empty box counts as 0;
+     * text that is not a whole number within the range of a long, such as twenty digits, gives
+     * null so the caller can refuse it instead of crashing.
+     */
+    private Long readAmount() {
+
+        String strAmount = amountEdit.getText().toString().trim();
+        if (strAmount.equals("")) {
+
+            return 0L;
+        }
+
+        try {
+
+            return Long.parseLong(strAmount);
+        }
+        catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Runs from the closure dialog and relies on cash and bankBalance as onWithdraw left them, so
      * the whole balance, not the typed amount, moves to cash: bank 350 and cash 40 become bank 0
      * and cash 390.
